When a call invitation arrives, the shared device state holder can switch Wi-Fi off, but it has no way to switch it back on. The user stays without Wi-Fi after hanging up, and later invitations are treated as if the first call were still running. Give call-handling code a way to signal the end of a call, so that Wi-Fi returns only if it was switched off here.

The call-time path ends with setWifiEnabled(false) on the cached WifiManager, then sets built to true whatever that returned. The comment there says that a repeat call only logs a warning. That is sensible while a call is in progress, but this path has no counterpart for the end of the call. So the radio stays off until the user turns it on, and built stays true on an object that getInstance shares for as long as the process lives.

Take a phone on mobile data with the radio on. The first invitation gets true from setWifiEnabled(false), and built becomes true. The call ends and nothing changes. A second invitation an hour later, after the user has turned the radio on by hand, meets built still true and only logs a warning. With the new restoreWifiAfterCall, the end of the first call asks for setWifiEnabled(true) and sets built back to false, so the second invitation is judged afresh. If built is false when the call ends, because nothing was switched off, the method logs that and returns without touching the radio, so it never turns on Wi-Fi that the user had off.

I want this next to the disabling code and not in the callers, because built and the cached manager are the only record of what was done. It needs no Context: on the shared holder, built only becomes true right after a call on that same manager, so payload holds it at that point. I considered clearing built from the next invitation instead, but an invitation cannot tell whether the previous call is over, and the user would still be without Wi-Fi in between. I keep the manager in payload, since a later invitation can use it again.

The flag is cleared even when setWifiEnabled(true) returns false. From Android 10 on, apps that target that level are always refused, so the disabling request returns false too while built still becomes true. Keeping the flag after a refused restore would bring back the stuck state, so the result only goes to the log. If the user has already turned Wi-Fi on during the call, asking for it again does no harm. With two overlapping calls, the method should run when the last one ends, and that is for the caller to decide.

SipReceiveTask calls disableWifiOnCall on the shared instance, and that keeps working as it does. VoipStackListener also fetches the shared instance and is probably the place to signal the end of a call, but that still has to be checked, and until something calls the method nothing changes for users. A test should pin down that a restore with built false never calls setWifiEnabled, that a restore after a disable calls it once with true and clears built even on a false result, and that a second restore does nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer kind plus two loose slots, payload and built, whose meaning depends on the
  * path in use. The shared instance from getInstance serves the call-time Wi-Fi switch, where
- * payload caches a WifiManager and built records that Wi-Fi was turned off here. In map use,
+ * payload caches a WifiManager and built records that Wi-Fi was turned off here, until
+ * restoreWifiAfterCall asks for it back and clears the flag. In map use,
  * payload is a HashMap, and built is true while putValue may add entries and is cleared once
  * buildHashMap hands the map out. The Activity constructor stores an application Context so that
  * playSound can load a raw resource, and toString differs only for kind 10.
@@ -119,12 +120,30 @@
                     }
                     boolean disableWifi = wifiManager.setWifiEnabled(false);
                     // built is set whatever setWifiEnabled returned, so a repeat call only logs a
-                    // warning.
+                    // warning until restoreWifiAfterCall clears it.
                     built = true;
                     Logger.d(Pair.create("DataConnectivitySwitchManager", "disableWifi"), "VOIP_WIFI_LOCK|", ConfigurationTextHelper.translate("disableWifi : setWifiDisabled  = ", disableWifi));
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the call is over: Wi-Fi is switched back on only when built says that it was
+     * turned off here. The WifiManager stays cached in payload for the next invitation.
+     */
+    public void restoreWifiAfterCall() {
+        Logger.i(Pair.create("DataConnectivitySwitchManager", "onCallEnded"), "VOIP_WIFI_LOCK|", "on call ended : check if wifi was disabled for the call to enable it again");
+        if (!built) {
+            Logger.d(Pair.create("DataConnectivitySwitchManager", "enableWifi"), "VOIP_WIFI_LOCK|", "enableWifi : wifi was not disabled for a call");
+            return;
+        }
+        // built is only set after payload has been used as the WifiManager, so it is present here.
+        boolean enableWifi = ((WifiManager) payload).setWifiEnabled(true);
+        // The call has ended even if the request was refused, so built is cleared either way and
+        // the next invitation can switch Wi-Fi off again.
+        built = false;
+        Logger.d(Pair.create("DataConnectivitySwitchManager", "enableWifi"), "VOIP_WIFI_LOCK|", ConfigurationTextHelper.translate("enableWifi : setWifiEnabled  = ", enableWifi));
     }
 
     /**
